The feed card settings list breaks when a category row has no category behind it. If the category list is empty, or a row's position runs past its end, binding falls back to the first entry and throws on an empty list. A null entry makes the counting, select-all and save code throw. A recycled row bound to null keeps the previous category's title, state and listener, so tapping it silently changes a different category. Rows without a category should show as empty and inert, and everything else should skip them.

The adapter puts a header at position 0 and maps every later position to an entry of items through getPosition, which subtracts one. In onBindViewHolder, any index at or past the end of the list is replaced by 0 and items.get(0) is bound. The comment there presents this as a fallback, so the code already expects positions that have no entry. It handles them badly in two ways. With an empty list, the fallback index 0 is itself out of range and items.get(0) throws IndexOutOfBoundsException. With a non-empty list, the row silently shows a copy of the first category, and its checkbox listener writes to that first category's checked state.

FeedHolder.bind already has a null branch. The comment on it admits the problem: the row click listener is set even for a null item, and the checkbox and title then keep whatever a recycled holder last showed. That includes the checkbox's OnCheckedChangeListener, which closes over the previous item. On a recycled holder, a tap on the row toggles mCheckBox, the stale listener fires, and it calls setChecked on a category belonging to another row. It then calls adapter.update, which raises changed, so save rewrites the stored category set with a selection the user never made on screen.

FeedFirstHolder.bind makes the null case worse. It calls super.bind, which returns early for a null item, and then carries on wiring the select-all switch. That switch's listener calls item.setChecked(isChecked) on the captured item, so flipping select-all on a row bound to null throws a NullPointerException. The first view's click listener also toggles mCheckBox, which again reaches whichever stale listener the holder carries.

The list-wide loops in save, isCheckAll, setCheckAll and update all dereference each entry without a check, so a single null entry in items makes every one of them throw. isCheckAll also takes its total from items.size(). Even if the nulls were skipped while counting checked entries, the total would still include them, and "all checked" could never be reached.

What I want is simple to state. An entry without a category is not a selectable category. It contributes no id to the stored set, counts neither as checked nor in the total, and is left alone by select-all. Its row shows nothing and reacts to nothing.

In onBindViewHolder, I stop substituting index 0. The item starts as null and is looked up only when p is between 0 and items.size() - 1, and the FeedHolder is then bound with whatever results. I considered clamping to the last entry instead of the first, but that has the same flaw: it shows and edits the wrong category. I also considered shrinking getItemCount, but that is not where the failure is. The failure is a bind whose position has no entry, and only the bind can answer that. Binding null pushes the decision into the holder, which already has a null branch.

In FeedHolder.bind, I move the null check ahead of everything else. For a null item, the row click listener is cleared, the checkbox listener is cleared before the checkbox is unchecked (so clearing it cannot fire the stale listener), the checkbox is disabled and the title is set to null, which TextView shows as empty. The branch then returns. For a real item, the row click listener is attached as before, and the checkbox is re-enabled right after its old listener is cleared. Without that re-enable, a holder once bound to null would stay disabled after being recycled for a real category. The old comment about the click listener being set even for null items is no longer true and goes away. The new comment explains why the row is cleared.

FeedFirstHolder needs its own branch, because its override keeps going after super.bind returns. After removing the whole-row listener, which super.bind has already cleared for null, I look up the first view once. If the item is null, I clear its click listener, clear the switch's listener before setting the switch off, disable the switch, and clear the select-all area's listener. Then I return. Showing the switch as off and disabled is deliberate. Its usual "on and disabled" look means every category is selected, and that claim makes no sense when the row has no category. For a real item, the rest of the method runs unchanged on the looked-up first view.

isCheckAll and update share the same counting loop, so both get the same treatment. Null entries are skipped, total counts only non-null entries, and checked counts the checked ones among them. The "none or all" rule is untouched. An empty list still gives true, and so does a list holding only nulls, because 0 checked equals 0 total. I extend the isCheckAll comment to say so. setCheckAll skips nulls when ticking everything, and the save loop checks for null before reading isChecked and getCategoryId. The stored format does not change: the "card_filter" preferences still hold a set of id strings under "categories".

Take items as A checked, a null entry, and B unchecked. Today isCheckAll throws on the second entry, so every checkbox change throws before update runs. With the change, total is 2 and checked is 1, so the result is false and select-all shows off and enabled. Ticking B reads false before the change and true after (2 of 2), so update rebinds row 1 and the switch turns on. save then stores the ids of A and B.

Take an empty list and a bind for position 1. Today p is 0, the check 0 >= 0 holds, p stays 0, and items.get(0) throws. With the change, p is 0 but not less than items.size(), so the item stays null. The FeedFirstHolder shows a blank, disabled checkbox and an off, disabled switch, and taps on the row, the first view and the select-all area do nothing.

Some things stay the same for valid rows. A real item is bound exactly as before apart from the explicit setEnabled(true). The header row is untouched. The select-all behaviour, the changed flag, the flags save sets on ManageCardActivity, and the final finish call are all as they were. ManageCardActivity builds the adapter with new CardAdapter(this) and calls adapter.save(), and both calls keep their signatures and results. One remaining case is a list whose first entry is null but whose later entries are real. Row 1 is then inert, so select-all cannot be used from there, but the other rows still work and the counts stay right. I accept that, since the null entry is the actual defect.

Tests should pin down several things. isCheckAll on [checked, null, unchecked] returns false, and on [null, null] returns true. setCheckAll and save tolerate nulls, and save stores exactly the non-null checked ids. Binding an out-of-range position on an empty list does not throw. Binding a recycled FeedHolder to null leaves its checkbox unchecked, disabled and without a listener, so toggling it changes no category and does not mark the adapter changed. Rebinding that holder to a real item enables the checkbox again, and a FeedFirstHolder bound to null has its switch off and disabled.

@@ -91,7 +91,8 @@
         // Ids are stored as strings, e.g. checked categories with ids 3 and 7 give {"3","7"}.
         Set<String> selectedIds = new HashSet<>();
         for (CardCategory item : items){
-            if(item.isChecked()){
+            // Entries without a category have no id to store.
+            if(item != null && item.isChecked()){
                 selectedIds.add(""+item.getCategoryId());
             }
         }
@@ -109,14 +110,20 @@
 
     /**
      * Counts the checked items, and none checked counts the same as all: 0 of 5 or 5 of 5 gives
-     * true, 2 of 5 gives false, and an empty list gives true.
+     * true, 2 of 5 gives false, and an empty list gives true. Null entries have no category to
+     * tick, so they count toward neither figure; a list of only null entries also gives true.
      */
     private boolean isCheckAll(){
         boolean flag = false;
 
-        int total = items.size();
+        int total = 0;
         int checked = 0;
         for(CardCategory item : items){
+            if(item == null){
+                continue;
+            }
+
+            total ++;
             if(item.isChecked()){
                 checked ++;
             }
@@ -135,7 +142,10 @@
      */
     private void setCheckAll(){
         for (CardCategory item : items){
-            item.setChecked(true);
+            // Null entries have no category to tick.
+            if(item != null){
+                item.setChecked(true);
+            }
         }
 
         changed = true;
@@ -149,9 +159,15 @@
     public void update(boolean all){
         boolean flag = false;
 
-        int total = items.size();
+        // Counted the same way as isCheckAll, so null entries count toward neither figure.
+        int total = 0;
         int checked = 0;
         for(CardCategory item : items){
+            if(item == null){
+                continue;
+            }
+
+            total ++;
             if(item.isChecked()){
                 checked ++;
             }
@@ -184,14 +200,15 @@
         // FeedFirstHolder extends FeedHolder, so row 1 also takes this branch and its overriding
         // bind runs.
         if(holder instanceof FeedHolder){
-            // Position 1 maps to items[0] and position 2 to items[1]; an index past the list falls
-            // back to the first item.
+            // Position 1 maps to items[0] and position 2 to items[1]; an index outside the list
+            // has no category behind it, so the row is bound to null and shows as an empty,
+            // disabled row instead of repeating another category or throwing on an empty list.
             int p = getPosition(position);
-            if(p >= items.size()){
-                p = 0;
-            }
-
-            CardCategory item = items.get(p);
+            CardCategory item = null;
+            if(p >= 0 && p < items.size()){
+                item = items.get(p);
+            }
+
             ((FeedHolder) holder).bind(item, this);
         }
         
@@ -255,6 +272,18 @@
         }
 
         void bind(final CardCategory item, final CardAdapter adapter){
+            // A null item has no category to show or tick. A recycled holder would otherwise keep
+            // the previous item's title, state and listener, so a tap would change that other
+            // category; the row is cleared and made inert instead.
+            if(item == null){
+                itemView.setOnClickListener(null);
+                mCheckBox.setOnCheckedChangeListener(null);
+                mCheckBox.setChecked(false);
+                mCheckBox.setEnabled(false);
+                mTitleTextView.setText(null);
+                return;
+            }
+
             // Tapping anywhere on the row toggles the checkbox, which then fires the listener set
             // below.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -264,15 +293,11 @@
                 }
             });
 
-            // The row click listener is set even for a null item; the checkbox and title then keep
-            // whatever a recycled holder last showed.
-            if(item == null){
-                return;
-            }
-
             // Clearing the listener first stops setChecked from firing the previous item's
-            // listener when a recycled holder is rebound.
+            // listener when a recycled holder is rebound. The checkbox is enabled again in case
+            // this holder last showed a null item.
             mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setEnabled(true);
             mCheckBox.setChecked(item.isChecked());
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -309,7 +334,21 @@
             // don't toggle the first category; only the view with id first does that.
             itemView.setOnClickListener(null);
 
-            itemView.findViewById(R.id.first).setOnClickListener(new View.OnClickListener() {
+            View first = itemView.findViewById(R.id.first);
+
+            // Without a category there is nothing for the first row or select-all to act on, and
+            // the switch listener would otherwise write to a null item; both are left inert and
+            // the switch shows off and disabled.
+            if(item == null){
+                first.setOnClickListener(null);
+                mCheckBoxAll.setOnCheckedChangeListener(null);
+                mCheckBoxAll.setChecked(false);
+                mCheckBoxAll.setEnabled(false);
+                mAll.setOnClickListener(null);
+                return;
+            }
+
+            first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mCheckBox.toggle();
